The `and` and `or` operators in script expressions evaluate both sides every time. Because of that, `1 or f()` still calls f, and a guard such as `ready and count > 0` fails with an unknown-variable error when `ready` is false and `count` was never set. Script authors expect the usual short-circuit rule. Once the left side decides the result, the right side must not run functions or raise evaluation errors such as unknown variables, non-numbers or division by zero. Malformed text on the right must still be reported, and every other result and message stays as it is.

The evaluator is a recursive-descent parser that computes values while it parses. Each precedence method reads its operands, applies its operator at once and returns a value. There is no tree and no second pass. For `or`, orExpr calls andExpr for the left side, eats the operator, calls andExpr again for the right side, and combines the two with `bool(truthy(l) || truthy(r))`. andExpr has the same shape with notExpr and `&&`. Because the right operand is evaluated in order to be parsed, it always runs. The comment in orExpr says so directly: a function on the right runs even when the left is already true.

This has real effects. Functions come from the shell and may have side effects, and Script uses these expressions as `if` and `while` conditions. Take `1 or missing`. Today atom finds no entry for `missing` in vars and throws "Unknown variable 'missing' (set it first with: set missing = ...)", even though the answer is already 1. Or take `0 and 1/0`. Product checks the divisor and throws "Divide by zero", although the result is 0 whatever the right side holds. Guard expressions, the most common use of `and`, cannot protect anything.

The design of the code points to two fixes. The first is to parse into a tree and evaluate it afterwards. That would be a rewrite of every level, and it would move some errors: a function on the left of a later syntax error would no longer run, and the order of parse and evaluation errors would change for many inputs. The second keeps the single pass and adds a mode. While the mode is off, the parser still walks the text with the same cursor and raises the same syntax errors, but it looks nothing up, calls nothing and coerces nothing. I choose the mode. It leaves every expression that has no deciding `and`/`or` exactly as it is today, down to which error message wins, and it fits in the existing methods.

The mode is an instance field `live`, true by default. Each eval builds a fresh Expr, so the mode cannot carry over between evaluations. A small helper takes a precedence level as a `Supplier<Object>`, turns `live` off, runs the level and restores the earlier value in a finally block. That needs an import of java.util.function.Supplier. orExpr passes `this::andExpr` and andExpr passes `this::notExpr`, which are the same levels they call today for their right side. The skipped operand therefore consumes exactly the text it would consume when live. Restoring the previous value instead of setting `live` to true makes no difference for nesting, because skip is only ever called while `live` is true. In `1 or (0 and f())` the inner `and` runs while not live, so it takes the plain branch, never calls skip, and leaves the mode off when it returns.

In orExpr, when `live && truthy(l)` holds, the right side is skipped and the result is `bool(true)`. That is the 1 the old formula gives whenever the left is truthy. Otherwise the right side is parsed in the current mode. When live, the result is the old `bool(truthy(l) || truthy(r))`. When not live, it is a placeholder. andExpr mirrors this with `live && !truthy(l)` and `bool(false)`. The `live &&` part is needed because values seen while skipping are placeholders. Their truthiness means nothing and must not cause any further decision. Chains behave as expected. In `0 or 1 or f()` the first `or` evaluates 1, and the second sees a truthy left and skips the call. In `0 and f() or g()` the `and` skips f and yields 0, and the `or` then evaluates g normally.

Next I need to find every place a skipped operand could still throw or act. Three places call something or look something up. The first is the function call in atom, which becomes `live ? fns.call(...) : SKIPPED`. Its arguments have already been parsed in the same mode, so nested calls are skipped too. The second is the variable lookup. A missing key returns the placeholder instead of throwing when not live. Constants are harmless. The third is the `vars.containsKey` check in argument, which cannot throw and already decides only whether a bare word becomes a string. It can stay as it is.

The other source of evaluation errors is coercion. The `-`, `*`, `/`, `%`, `^`, the four ordering comparisons and unary plus and minus all call num. While skipping, an operand can be a string literal or a placeholder, so `0 and 'abc' * 2` would still throw from num. I add one private helper, `operand`, that returns `num(o)` when live and 0 otherwise, and use it in place of num in those operator sites. The public static num stays untouched because Script, Shell and the calculator call it directly. Each replacement keeps its argument order, so on the live path the left operand is still coerced before the right side is parsed, except in division, where the divisor is parsed and coerced first, as now. `"a" * missing` therefore still reports "'a' is not a number" rather than the unknown variable, exactly as now.

Division is the last evaluation error. The check becomes `d == 0 && live`, so a skipped `1/0` divides by zero quietly. The result is NaN, since both operands are 0 while skipping, and it is discarded by construction. `+`, `==`, `!=`, `is` and `not` go through str, eq and truthy, which never throw, so they need no change. A skipped concatenation builds a throwaway string, which is harmless.

Syntax errors must not be hidden. `1 or (` must still fail, and it does, because the cursor still moves through atom. A skipped operand still raises "Expression ended too early", "Missing )", "Missing closing quote", "Missing ) after arguments to", "Unexpected" and the bad-number error for `1.2.3`. The number error comes from scanning the literal, not from coercing a value, so it correctly stays on in both modes. eval's trailing-text check runs after orExpr returns, by which time `live` has been restored.

Some comments become false and need to change. orExpr's comment says both sides are always evaluated. andExpr's Javadoc only says "same shape". The subtraction comment says a non-numeric string throws, which is now true only when live. The division comment needs to mention the skipped case. The variable-lookup comment needs the exception for skipping. I also add a sentence to the class Javadoc and to the file header comment, so that the short-circuit rule is documented where the grammar is.

For callers the only change is the one requested. Script's `set`, `print`, `if`, `while` and `wait` paths and the shell's inline evaluation all go through eval. They get identical results for every expression that evaluated successfully before, because a skipped side never changed a successful `and`/`or` result. Any function that was called on a deciding branch is no longer called. Expressions that used to throw only because of a skipped side now return 1 or 0. The calculator only defines sqrt and rarely uses `and`/`or`, so it is unaffected in practice.

Two examples show the difference. `1 or missing` now yields 1.0 instead of the unknown-variable error. `0 and f(2)` yields 0.0 and never reaches fns.call, while today it calls f and then combines the results. `1 and f(2)` still calls f once and returns `bool(truthy(...))` of its result, as before.

Tests should cover these cases. A Functions stub that counts calls should show zero calls for `1 or f()` and `0 and f()`, and one call for `0 or f()` and `1 and f()`. `1 or missing`, `0 and 1/0` and `0 and 'abc' * 2` should return 1 and 0 with no error. `1 or (` and `0 and f(1` should still throw their parse errors. A nested case such as `1 or (0 and f())` should leave `live` restored, so a following live part still evaluates. `(1 or missing) + 1` checks that, giving 2.

@@ -4,7 +4,8 @@
  * text. eval starts at the lowest-precedence level and then requires that only whitespace remains.
  * Values are Doubles or Strings, and the static num, truthy and str convert between them for every
  * operator; Script uses the same helpers. Every parse or evaluation problem surfaces as the
- * unchecked ExprError.
+ * unchecked ExprError. The and/or operators short-circuit by parsing an already decided right side
+ * with evaluation switched off, so only parse problems can come from text whose value is unused.
  */
 package com.obvoria.shell;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A tiny expression evaluator for the scripting language. Values are doubles or strings;
@@ -32,6 +34,10 @@
  *
  * <p>Identifiers and function calls disambiguate at the paren. A leading {@code $} is allowed
  * on variables but isn't required.</p>
+ *
+ * <p>{@code and} and {@code or} short-circuit: once the left side decides the result, the right
+ * side is still parsed for syntax but not evaluated, so functions there do not run and unknown
+ * variables, non-numbers or a zero divisor there raise no error.</p>
  */
 public final class Expr {
     /** Functions an expression can call. */
@@ -63,6 +69,14 @@
      */
     private final Map<String, Object> vars;
     private final Functions fns;
+    /**
+     * False while parsing an operand whose value cannot matter, such as the right side of
+     * "1 or x". Syntax is still checked, but nothing is looked up, called or coerced.
+     */
+    private boolean live = true;
+
+    /** Placeholder result for anything parsed while not live; it is always discarded. */
+    private static final Double SKIPPED = 0d;
 
     private Expr(String s, Map<String, Object> vars, Functions fns) {
         this.s = s;
@@ -124,6 +138,28 @@
     }
 
     /**
+     * num for operator operands. While not live it returns 0 without looking at the value, so a
+     * skipped "'abc' * 2" raises nothing. When live it is exactly num.
+     */
+    private double operand(Object o) {
+        return live ? num(o) : 0;
+    }
+
+    /**
+     * Parses one precedence level with evaluation switched off, then restores the previous mode,
+     * so nested skips inside an already skipped operand stay off. Parse errors still propagate.
+     */
+    private void skip(Supplier<Object> level) {
+        boolean was = live;
+        live = false;
+        try {
+            level.get();
+        } finally {
+            live = was;
+        }
+    }
+
+    /**
      * Skips whitespace only. Each token method calls it first, so tokens may be spaced freely.
      */
     private void ws() {
@@ -154,14 +190,20 @@
     // ---- grammar ----
 
     private Object orExpr() {
-        // Both sides are always evaluated, because parsing and evaluation happen together; a
-        // function on the right runs even when the left is already true. With no operator present,
-        // the operand passes through unchanged, even if it is a string.
+        // Short-circuits: once the left side is true the result is 1, and the right side is only
+        // parsed in skip mode, so "1 or f()" never calls f and "1 or missing" raises no error.
+        // Parsing and evaluation still happen together, so the skipped text must be well formed.
+        // With no operator present, the operand passes through unchanged, even if it is a string.
         Object l = andExpr();
         while (true) {
             if (eat("or") || eat("||")) {
-                Object r = andExpr();
-                l = bool(truthy(l) || truthy(r));
+                if (live && truthy(l)) {
+                    skip(this::andExpr);
+                    l = bool(true);
+                } else {
+                    Object r = andExpr();
+                    l = live ? bool(truthy(l) || truthy(r)) : SKIPPED;
+                }
             } else {
                 return l;
             }
@@ -169,14 +211,20 @@
     }
 
     /**
-     * Same shape as orExpr. Any applied operator yields 1 or 0.
+     * Same shape as orExpr, short-circuiting on a false left side: "0 and f()" gives 0 without
+     * calling f. Any applied operator yields 1 or 0.
      */
     private Object andExpr() {
         Object l = notExpr();
         while (true) {
             if (eat("and") || eat("&&")) {
-                Object r = notExpr();
-                l = bool(truthy(l) && truthy(r));
+                if (live && !truthy(l)) {
+                    skip(this::notExpr);
+                    l = bool(false);
+                } else {
+                    Object r = notExpr();
+                    l = live ? bool(truthy(l) && truthy(r)) : SKIPPED;
+                }
             } else {
                 return l;
             }
@@ -202,13 +250,13 @@
             } else if (eat("!=")) {
                 l = bool(!eq(l, sum()));
             } else if (eat("<=")) {
-                l = bool(num(l) <= num(sum()));
+                l = bool(operand(l) <= operand(sum()));
             } else if (eat(">=")) {
-                l = bool(num(l) >= num(sum()));
+                l = bool(operand(l) >= operand(sum()));
             } else if (eat("<")) {
-                l = bool(num(l) < num(sum()));
+                l = bool(operand(l) < operand(sum()));
             } else if (eat(">")) {
-                l = bool(num(l) > num(sum()));
+                l = bool(operand(l) > operand(sum()));
             } else {
                 return l;
             }
@@ -234,8 +282,9 @@
                 // strings are not converted to numbers here.
                 l = (l instanceof Double a && r instanceof Double b) ? a + b : str(l) + str(r);
             } else if (eat("-")) {
-                // Subtraction always converts both sides with num, so a non-numeric string throws.
-                l = num(l) - num(product());
+                // Subtraction always converts both sides with num, so a non-numeric string throws
+                // unless the subtraction is being skipped.
+                l = operand(l) - operand(product());
             } else {
                 return l;
             }
@@ -246,15 +295,15 @@
         Object l = power();
         while (true) {
             if (eat("*")) {
-                l = num(l) * num(power());
+                l = operand(l) * operand(power());
             } else if (eat("/")) {
                 // The divisor is checked before dividing, which raises an error instead of
-                // producing an infinity.
-                double d = num(power());
-                if (d == 0) throw new ExprError("Divide by zero");
-                l = num(l) / d;
+                // producing an infinity. A skipped division never raises it; its result is unused.
+                double d = operand(power());
+                if (d == 0 && live) throw new ExprError("Divide by zero");
+                l = operand(l) / d;
             } else if (eat("%")) {
-                l = num(l) % num(power());
+                l = operand(l) % operand(power());
             } else {
                 return l;
             }
@@ -265,14 +314,14 @@
         Object base = unary();
         // Right-associative through the recursive call, so 2^3^2 is 2^9 = 512. unary binds
         // tighter, so -2^2 gives (-2)^2 = 4.
-        if (eat("^")) return Math.pow(num(base), num(power()));
+        if (eat("^")) return Math.pow(operand(base), operand(power()));
         return base;
     }
 
     private Object unary() {
         // Always returns a number, so -"5" gives -5.0.
-        if (eat("-")) return -num(unary());
-        if (eat("+")) return num(unary());
+        if (eat("-")) return -operand(unary());
+        if (eat("+")) return operand(unary());
         return atom();
     }
 
@@ -327,7 +376,8 @@
                 } while (eat(","));
                 if (!eat(")")) throw new ExprError("Missing ) after arguments to " + name);
             }
-            return fns.call(name.toLowerCase(), args);
+            // A skipped call still checks its syntax and arguments but never reaches fns.
+            return live ? fns.call(name.toLowerCase(), args) : SKIPPED;
         }
 
         // Constants: true/false/on/off/yes/no/pi. These win over a variable of the same name.
@@ -344,9 +394,10 @@
                 return Math.PI;
         }
         // Variable lookup keeps the name's case, unlike functions and constants. A missing key is
-        // treated as an unset variable.
+        // treated as an unset variable, except while skipping, where it only yields a placeholder.
         Object v = vars.get(name);
         if (v == null) {
+            if (!live) return SKIPPED;
             throw new ExprError("Unknown variable '" + name + "' (set it first with: set " + name + " = ...)");
         }
         return v;
